The quote tab decides which menu to open with one long if/else chain that describes almost every market twice. It appears once for the tabQuote match and again for the fallback pass. Each copy repeats the screen, the title string and the feature flag. Adding a market, or changing which flag guards one, means editing two distant branches and keeping them in step, and a slip there fails silently. Each market should be described once, and both the requested-code lookup and the fallback should come from that single description. Behaviour must stay exactly the same: screens, titles, flags, IPO needing no flag, and fallback order.

Today onCreate calls super.onCreate and then runs a chain of fourteen branches. The first eight compare NavConstants.tabQuote with "LS", "FS", "LF", "FF", "SO", "FX", "BU" and "IPO", and each but the last also checks its paired FeatureFlags value. The remaining six test showStock, showFuture, showForeignFuture, showStockOption, showFx and showBullion alone, in that order. Every branch has the same two lines: launchTab under ScreenNames.menu with an Intent for one menu activity, then setting AppGlobals.titleView from one string resource.

The cause of the awkwardness is that the market description, meaning activity class, title and flag, is not stored anywhere. It is spelled out in each branch. Six of the markets appear twice, so their activity, title and flag are each written twice. A maintainer who changes the title of the futures menu, or moves bullion behind a different flag, must find both copies. Nothing makes the two passes disagree loudly if only one is updated.

I want one row per market holding the tabQuote code, the activity class, the title resource, whether its flag is on, and whether it takes part in the fallback pass. The two passes become two short loops over the same rows, and onCreate only has to launch the chosen row. That is a small private static nested class with final fields, plus a method that builds the array and two lookups. Nothing outside the class sees any of it, so the class name, onCreate and the key overrides stay exactly as other code uses them. PoemsMobileTabActivity registers the class by its .class literal, and NotificationCenterActivity casts a context to it to call onBackPressed. Neither is touched.

One alternative the code suggests is keeping the chain and only pulling the repeated two-line body into a helper that takes a class and a title. That shortens each branch but still lists each market's flag and title twice, so the drift risk stays. Another is a static final table initialised once. I reject that because the FeatureFlags values are read when onCreate runs today. A static array would capture them at class-load time and could go stale if the flags are set after login. Building the array inside the method on each call keeps the current read-at-onCreate timing.

The table has to encode two irregularities of the present chain. "FS" is guarded by showStock like "LS", but it never appears in the fallback pass. "IPO" needs no flag and is also never a fallback. So FS gets enabled equal to showStock with fallback false, and IPO gets enabled true with fallback false. The existing comment about LS and FS sharing showStock moves next to the table, where it now belongs.

Order matters only in the fallback loop, because tabQuote can equal at most one code. The rows go in the order LS, FS, LF, FF, SO, FX, BU, IPO. Skipping the two non-fallback rows leaves LS, LF, FF, SO, FX, BU. That is exactly showStock, showFuture, showForeignFuture, showStockOption, showFx, showBullion, the order of the present trailing branches.

Null handling deserves care. The present code calls NavConstants.tabQuote.equals(...) on the first branch, so a null tabQuote throws before anything launches. I keep the receiver the same, NavConstants.tabQuote.equals(menu.code), so the first loop iteration throws in the same situation. If I flipped it to menu.code.equals(tabQuote), a null would quietly fall through to the fallback. Quiet behaviour can look nicer, but it is a behaviour change the task does not ask for.

As a worked example, take tabQuote "FS" with showStock false and showFuture true. The present chain skips the FS branch because the flag is off. No other code branch matches, and IPO does not match. In the fallback showStock is false, so the showFuture branch opens PoemsMobileFutureMenuActivity with R.string.future_short. Under the new lines, the requested lookup finds the FS row but it is not enabled, so it returns null. The fallback loop skips LS (disabled), skips FS (not a fallback row) and returns LF, which gives the same activity and title.

A second example is tabQuote "IPO" with every flag false. Today the IPO branch fires because it has no flag, opening PoemsMobileIPOMenuActivity with R.string.IPO. In the new table the IPO row has enabled true, so the requested lookup returns it and the same screen and title follow. With tabQuote "XX" and every flag false, both loops return null and onCreate launches nothing. The present chain also ends without launching anything in that case, and the header comment already states this.

The explanatory comment at the top of onCreate stays true. I extend it to say that the markets are listed in one place. The onKeyDown and onKeyUp overrides and the header comment need no change.

A test should pin the full decision table. Each of the eight codes with its flag on should open its own activity and title. Each flagged code with its flag off should fall through to the first enabled fallback. FS with showStock on should open the foreign stock menu, but FS should never be chosen as a fallback. IPO should open with all flags off. An unknown code with all flags off should launch nothing. The fallback order should be checked by enabling two flags, for example showFx and showBullion, and expecting FX. A null tabQuote should still throw.

@@ -17,70 +17,77 @@
 
 @SuppressWarnings("deprecation")
 public class PoemsMobileFXTabGroupActivity extends TabGroupActivity {
+    /**
+     * One quote menu: the tabQuote code that requests it, the screen to open, its title, whether
+     * its feature flag is on, and whether it takes part in the fallback pass.
+     */
+    private static final class QuoteMenu {
+    	final String code;
+    	final Class<?> activity;
+    	final int titleRes;
+    	final boolean enabled;
+    	final boolean fallback;
+
+    	QuoteMenu(String code, Class<?> activity, int titleRes, boolean enabled, boolean fallback) {
+    		this.code = code;
+    		this.activity = activity;
+    		this.titleRes = titleRes;
+    		this.enabled = enabled;
+    		this.fallback = fallback;
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             // Chooses the first menu screen from tabQuote. Each type opens only if its paired
-            // feature flag is on, except IPO, which needs no flag.
+            // feature flag is on, except IPO, which needs no flag. Every type is listed once in
+            // quoteMenus(), which both the requested and the fallback pass read.
             super.onCreate(savedInstanceState);
                         
-            // "LS" and "FS" both depend on showStock, so turning that flag off disables both the
-            // local and the foreign stock menus.
-            if ((NavConstants.tabQuote.equals("LS")) && FeatureFlags.showStock){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileStockMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.HKstock_short));
+            QuoteMenu[] menus = quoteMenus();
+            QuoteMenu chosen = findRequestedMenu(menus);
+            if (chosen == null){
+            	chosen = findFallbackMenu(menus);
             }
-            else if ((NavConstants.tabQuote.equals("FS")) && FeatureFlags.showStock){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileForeignStockMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.foreignStock_short));
+            if (chosen != null){
+            	launchTab(ScreenNames.menu, new Intent(this, chosen.activity));
+            	AppGlobals.titleView.setText(getString(chosen.titleRes));
             }
-            else if ((NavConstants.tabQuote.equals("LF")) && FeatureFlags.showFuture){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileFutureMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.future_short));
-            }
-            else if ((NavConstants.tabQuote.equals("FF")) && FeatureFlags.showForeignFuture){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileForeignFutureMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.foreign_future_short));
-            }
-            else if ((NavConstants.tabQuote.equals("SO")) && FeatureFlags.showStockOption){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileStockOptionMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.stockOption_short));
-            }
-            else if ((NavConstants.tabQuote.equals("FX")) && FeatureFlags.showFx){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileFXMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.fx_zh));
-            }
-            else if ((NavConstants.tabQuote.equals("BU")) && FeatureFlags.showBullion){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileGoldMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.gold_zh));
-            }
-            else if ((NavConstants.tabQuote.equals("IPO"))){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileIPOMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.IPO));
-            }
-            else if (FeatureFlags.showStock){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileStockMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.HKstock_short));
-            }
-            else if (FeatureFlags.showFuture){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileFutureMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.future_short));
-            }
-            else if (FeatureFlags.showForeignFuture){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileForeignFutureMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.foreign_future_short));
-            }
-            else if (FeatureFlags.showStockOption){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileStockOptionMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.stockOption_short));
-            }
-            else if (FeatureFlags.showFx){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileFXMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.fx_zh));
-            }
-            else if (FeatureFlags.showBullion){
-            	launchTab(ScreenNames.menu, new Intent(this, PoemsMobileGoldMenuActivity.class));
-            	AppGlobals.titleView.setText(getString(R.string.gold_zh));
-            }
+    }
+
+    // Built on every call so the FeatureFlags values are read when onCreate runs.
+    // "LS" and "FS" both depend on showStock, so turning that flag off disables both the
+    // local and the foreign stock menus. FS and IPO open only when tabQuote asks for them;
+    // the fallback pass walks the other entries in the order listed here.
+    private QuoteMenu[] quoteMenus() {
+    	return new QuoteMenu[] {
+    		new QuoteMenu("LS", PoemsMobileStockMenuActivity.class, R.string.HKstock_short, FeatureFlags.showStock, true),
+    		new QuoteMenu("FS", PoemsMobileForeignStockMenuActivity.class, R.string.foreignStock_short, FeatureFlags.showStock, false),
+    		new QuoteMenu("LF", PoemsMobileFutureMenuActivity.class, R.string.future_short, FeatureFlags.showFuture, true),
+    		new QuoteMenu("FF", PoemsMobileForeignFutureMenuActivity.class, R.string.foreign_future_short, FeatureFlags.showForeignFuture, true),
+    		new QuoteMenu("SO", PoemsMobileStockOptionMenuActivity.class, R.string.stockOption_short, FeatureFlags.showStockOption, true),
+    		new QuoteMenu("FX", PoemsMobileFXMenuActivity.class, R.string.fx_zh, FeatureFlags.showFx, true),
+    		new QuoteMenu("BU", PoemsMobileGoldMenuActivity.class, R.string.gold_zh, FeatureFlags.showBullion, true),
+    		new QuoteMenu("IPO", PoemsMobileIPOMenuActivity.class, R.string.IPO, true, false)
+    	};
+    }
+
+    private static QuoteMenu findRequestedMenu(QuoteMenu[] menus) {
+    	for (QuoteMenu menu : menus) {
+    		if (NavConstants.tabQuote.equals(menu.code) && menu.enabled) {
+    			return menu;
+    		}
+    	}
+    	return null;
+    }
+
+    private static QuoteMenu findFallbackMenu(QuoteMenu[] menus) {
+    	for (QuoteMenu menu : menus) {
+    		if (menu.fallback && menu.enabled) {
+    			return menu;
+    		}
+    	}
+    	return null;
     }
 /**
  * Adds no behaviour; both key overrides just return the superclass result.
